The shared helpers for the content tests each turn checked failures into assertion errors with their own try and catch. Pulling to refresh and posting to the backend stand-in repeat the same wrapping, and the next helper that touches reflection or I/O would copy it a third time. The wanted outcome is that this conversion is written once and reused. Unchecked exceptions and failed assertions must still reach the test as they do today, so every content test that pulls to refresh or posts to the backend behaves the same.

Two of the static helpers in this base class do work that throws checked exceptions. `pullToRefresh` reads the private `mListener` field of `SwipeRefreshLayout` by reflection, which can throw `ReflectiveOperationException`. `post` opens an `HttpURLConnection` to `backend.url() + path` and writes the JSON body, which can throw `IOException`. Neither helper wants a throws clause, because the tests that call them, such as the messages test calling `pullToRefresh(swipe)`, would then have to declare it too. So each wraps its whole body in a try block and rethrows the checked exception as `new AssertionError(e)`.

That pattern is the duplication. The two try/catch shells are identical in intent and differ only in the exception type they name. The comment explaining the idea, that checked failures become `AssertionError` so callers need no throws clause, sits in only one of them, so the reasoning behind `post` is left implicit. Any further helper in this class that reaches into a private field or talks to a server would grow the same shell again.

I want one place that runs a piece of work and does the conversion. A small functional interface, `Step`, with a single `void run() throws Exception`, lets each helper hand its body over as a lambda. A static method, `unchecked(Step)`, runs it. Both stay package-private, like the other helpers here, so the content tests in this package can use them if they need to.

The conversion has to keep today's behaviour exactly. The current catch clauses name only the checked types, so a `RuntimeException` such as a `ClassCastException` or `NullPointerException` escapes untouched, and an `AssertionError` from `assertEquals` is an `Error` and is never caught. A plain `catch (Exception e)` would wrap runtime exceptions as well and change what a failing test reports. So `unchecked` first catches `RuntimeException` and rethrows it as is, then catches `Exception` and wraps it in `AssertionError`. Errors are not caught at all. This way only checked exceptions are converted, which is the same set the two catch clauses convert now, because `ReflectiveOperationException` and `IOException` are the only checked exceptions those bodies can throw.

I considered a generic variant that returns a value, but neither helper returns anything. `pullToRefresh` calls `onRefresh()` and `post` ends in an assertion, so a void step is enough and keeps the helper small. I also considered making each helper catch `Exception` itself. That would only shorten the duplication, not remove it, and it would still need the runtime-exception guard in two places.

The lambdas capture `layout`, `path` and `json`, which are parameters never reassigned, so they are effectively final and no copies are needed. The try-with-resources around the `OutputStream` stays inside the `post` lambda, so the stream is still closed before `getResponseCode()` is read. The comment about the private listener field and about setting refreshing first moves above the `unchecked` call in `pullToRefresh`, because it still describes what that lambda does. The comment about callers needing no throws clause moves onto `unchecked`, where it now applies to both helpers. I also extend the class comment so the list of shared things mentions these steps.

Two examples show that behaviour does not change. If the backend stand-in refuses the connection, `c.getOutputStream()` throws a `ConnectException`, which is an `IOException`. Today the catch in `post` turns it into an `AssertionError` whose cause is that exception. With the new lines it reaches the `catch (Exception e)` in `unchecked`, is not a `RuntimeException`, and becomes the same `AssertionError` with the same cause. If the backend answers 500, `assertEquals(200, c.getResponseCode())` throws `AssertionError` with its usual expected/actual message. Today nothing catches it, and with the new lines neither catch clause in `unchecked` matches an `Error`, so the test sees the identical failure.

On the reflection side, if a newer `SwipeRefreshLayout` renamed the field, `getDeclaredField("mListener")` would throw `NoSuchFieldException`. It is wrapped in an `AssertionError` today and will be after the change. If the field exists but no listener was set, `listener.get(layout)` returns null and the call to `onRefresh()` throws `NullPointerException`. That is uncaught today, and under the new lines it is caught as a `RuntimeException` and rethrown unchanged, so the stack trace still points at the real call.

No new imports are needed, since `Exception`, `RuntimeException` and `AssertionError` come from `java.lang`, and nothing else in the class changes. Existing content tests that pull to refresh and then wait for refreshing to turn false, and any that post to the backend, cover both paths. They should pass unchanged. A useful extra check would pin down that a runtime exception from a step comes out unwrapped while a checked one comes out as an `AssertionError` carrying it as its cause.

@@ -19,7 +19,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the content tests share: images, the app's started intents, pulls to refresh, requests of other clients. */
+/**
+ * What the content tests share: images, the app's started intents, pulls to refresh, requests of
+ * other clients, and steps whose checked failures become assertion errors.
+ */
 public abstract class ContentTestBase extends StandInBase {
 
     /**
@@ -46,23 +49,20 @@
 
     /** Pulls a list down as the user does: SwipeRefreshLayout hands the gesture to its listener. */
     static void pullToRefresh(SwipeRefreshLayout layout) {
-        try {
-            // The listener field is private, so reflection reads it, and onRefresh is called
-            // directly since no touch gesture runs. Setting refreshing first lets callers wait for
-            // it to turn false.
+        // The listener field is private, so reflection reads it, and onRefresh is called directly
+        // since no touch gesture runs. Setting refreshing first lets callers wait for it to turn
+        // false.
+        unchecked(() -> {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             layout.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            // Checked failures become AssertionError, so callers need no throws clause.
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** A request straight to the backend stand-in, as another client of the servers would make it. */
     static void post(String path, String json) {
-        try {
+        unchecked(() -> {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
@@ -71,7 +71,25 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             assertEquals(200, c.getResponseCode());
-        } catch (IOException e) {
+        });
+    }
+
+    /** A step of a test that may throw a checked exception. */
+    @FunctionalInterface
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step. Checked failures become AssertionError, so callers need no throws clause;
+     * unchecked exceptions and errors, failed assertions among them, pass through as they are.
+     */
+    static void unchecked(Step step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
